When a destination prediction comes with an empty or whitespace-only label, the voice dialog is handed that blank text as the destination's name, as if it were a real one. Such a prediction should be treated like one with no label, so the driver isn't asked about a nameless place.

The constructor fills predictionData with destinationType and then decides whether to add destinationName. The only test is targetLabel != null, so the label counts as present whenever the reference is set, whatever it contains. An empty string or a run of spaces therefore goes in as the name. The data already has a way to say that a prediction has no name, which is to leave the property out, and a blank label misses it. The dialog script probably chooses its wording by whether destinationName is present, in which case a blank value gives a question with a gap where the name belongs; that still has to be checked against the script.

I want the decision to rest on whether the label holds any text. With the present condition, a label of three spaces stores destinationName as three spaces; with the new one the property is absent, exactly as for null. A label such as "Home" passes both conditions and is stored the same way. I put the test in a small private predicate, so that the rule has a name and a place for its explanation next to the constructor.

Substituting a generic name for a blank label would be the other option, but that would put user-facing, language-dependent text into this class when absence already carries the meaning. I also don't want to store a trimmed label: " Home " should reach the dialog as it was given, since tidying real names is a separate matter. Rejecting a blank label with an exception would be too harsh, because the destination type alone is already accepted as enough when the label is null.

SpeechInteractionFactory passes its targetLabel into this constructor, and the signature stays as it is, so nothing changes there. A test should read the object returned by postStartDispatch and pin down that destinationName is missing for null, empty and whitespace-only labels, that it equals the given label otherwise, surrounding spaces included, and that destinationType is set every time.

@@ -22,7 +22,7 @@
     private final OnDestinationPredictionListener listener;
     /**
      * Built once in the constructor and sent unchanged on every start; it holds destinationType
-     * and, only when a label was given, destinationName.
+     * and, only when the given label contains some text, destinationName.
      */
     private final DataObject predictionData;
 
@@ -36,10 +36,19 @@
         predictionData = new DataObject();
         predictionData.setPropertyValue("destinationType", type.getValue());
 
-        // A null label leaves destinationName out of the data entirely rather than storing null.
-        if (targetLabel != null) {
+        // A null or blank label leaves destinationName out of the data entirely rather than
+        // storing a name that has nothing in it to speak.
+        if (hasText(targetLabel)) {
             predictionData.setPropertyValue("destinationName", targetLabel);
         }
+    }
+
+    /**
+     * Tells whether the label can serve as a destination name. A label that is empty or holds
+     * only whitespace names nothing, so it counts the same as no label at all.
+     */
+    private static boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
     }
 
     @Override
